Tests can press a dialog's buttons, but they have no way to find the dialog the app just showed, and no way to choose an entry from a dialog that lists items rather than buttons. Each test has to dig the dialog out of Robolectric and click its list by hand. Tests should be able to get the showing dialog and choose an item in it by its text, as a user would.

The helpers drive screens the way a user does. `press(AlertDialog, int)` takes a dialog and a button constant, calls `getButton(which).performClick()` and then idles the main looper, because the dialog passes the click on through that looper. The caller has to supply the dialog itself, and nothing here says how to get it. A dialog built from a list of items has no positive or negative button to press at all. So a test that meets such a dialog has to reach into Robolectric's shadows and click the list row itself, and that is exactly the kind of plumbing this class exists to hide.

I want two helpers. The first returns the dialog the app showed last, through `ShadowAlertDialog.getLatestAlertDialog()`. It fails with an AssertionError if no dialog was shown or if the latest one is no longer showing. Returning a dismissed dialog would let a test press buttons on something the user can no longer see. The second chooses an entry by its text in the dialog's list. It follows the pattern of `select(Spinner, String)`: walk the positions, compare the text, act on a match and idle, and otherwise fail with a message that names the missing text. I match on text rather than position, as `select` does, so that tests read like what a user chooses.

To choose the entry I use `performItemClick` on the dialog's `ListView` instead of calling a click listener directly. That goes through the same `AdapterView` listener the dialog installs for `setItems` and single-choice lists, so the app's handler runs as it would for a real tap. The row view may not exist yet if the list has not been laid out, so `getChildAt(i)` can be null. The dialog's item listener works from the position, not the view, so passing null is acceptable. Items are often CharSequence rather than String, so I compare against `String.valueOf` of each item. A dialog with no list at all gets its own clear failure instead of a NullPointerException.

For example, take a dialog listing "工资" and "餐饮". Today a test cannot choose "餐饮" without writing that plumbing itself. With the new helper, `pick(dialog(), "餐饮")` clicks position 1 and idles, so whatever the app does on that choice has happened before the next assertion. `pick(dialog(), "交通")` throws "交通 is not in the dialog". If a test calls `dialog()` after the dialog was dismissed, or before any was shown, it gets "expected a dialog to be showing" instead of a stale or null dialog.

Nothing existing changes. `start`, `record` and the other helpers keep their signatures and behaviour, so the callers that start `InitialActivity` or save records are untouched. The only other change is the import of `ShadowAlertDialog`, next to the `ShadowToast` import that is already there.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import net.ixtano.hibalance.cn.dao.BalanceDaoHelper;
@@ -78,6 +79,29 @@
 		idle();
 	}
 
+	/** The dialog the app showed last; fails if it showed none or that one has been closed. */
+	public static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("expected a dialog to be showing");
+		return dialog;
+	}
+
+	/** Chooses the entry with this text in a dialog's list of items. */
+	public static void pick(AlertDialog dialog, String text) {
+		ListView list = dialog.getListView();
+		if (list == null)
+			throw new AssertionError("the dialog has no list of items");
+		for (int i = 0; i < list.getCount(); i++) {
+			if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
+				list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError(text + " is not in the dialog");
+	}
+
 	/** Chooses the entry with this text in a spinner. */
 	public static void select(Spinner spinner, String text) {
 		for (int i = 0; i < spinner.getCount(); i++) {
